The finish-poster test only covers one sharing path: no storage permission, a request, a refusal, then a grant made behind the activity's back. Nothing checks the common case where the user already allowed storage before reaching the poster. Sharing should then capture right away, without asking again. The capture check is also weak. It compares only the width against the share card, so a cropped or stretched capture would still pass. I want a case for the already-granted path, and a capture check that pins the poster to the full size of the share card.

Today the single test in this class drives a user through a one-word spelling review with finishSpelling and lands on WordFinishActivity. It reads the title, the user line, the quote and the QR drawable. It then exercises sharing in two steps. First it clicks iv_code_share_qq with no permission and expects a request with code 9. It feeds a denial back through onRequestPermissionsResult and expects the toast and a null shareBitmap. After that it grants WRITE_EXTERNAL_STORAGE on the application shadow, clicks iv_code_share_wechat, and compares the captured bitmap's width with cl_code_share.

That sequence proves the activity asks before sharing and only shows a toast after a refusal. It never shows what happens when the permission is already there the first time the user taps a share icon. In the existing flow the grant comes only after a request has been made and denied. So by the time the WeChat click runs, the shadow's last requested permission is still the earlier QQ request. Whether the WeChat click asked again cannot be told apart from the QQ request. An activity that always requests before sharing, even when permission is held, would pass the current test unchanged. That is exactly the regression a user would feel: a needless permission prompt on every share.

The already-granted path needs its own test rather than a longer version of the existing one. The shadow's last requested permission can't be cleared from the test, so "no request was made" can only be stated cleanly on a fresh activity. The new test grants STORAGE on the application shadow before calling finishSpelling. That mirrors a user who allowed storage earlier, perhaps in system settings. The grant is already there when the poster screen opens, which matches how a real device would look. On that activity, a QQ click should leave getLastRequestedPermission returning null and fill shareBitmap. I use the QQ icon deliberately. It is the icon the first test sees asking for permission, so the pair of tests now contrasts the same click under both permission states.

Before the click the new test also asserts that poster(finish) is null. The first test already shows shareBitmap stays null after a denied click, so it probably starts null. Checking it up front makes the later non-null result clearly the product of the click and not of startup work that idle let run. The test ends like the existing one: the finish button makes the activity finish. That confirms sharing does not leave the screen stuck.

The second weakness is the capture check. Comparing only widths pins the horizontal extent. It does not rule out a capture of only the top part of the card, or a capture of the whole window at the card's width. A poster that lost the QR code at the bottom would still pass. Checking the height as well closes that. Since both share paths now need the same check, I pull it into one helper, assertPosterOfShareCard, which takes the activity and the captured bitmap. It asserts the bitmap is non-null and reads cl_code_share once. It checks that the card has a positive width and height, then compares both dimensions. The positive-size check guards against a card that was never laid out, so the equality isn't comparing one meaningless measurement with another. A zero-sized bitmap could not be created at all, so this mainly documents that idle in finishSpelling really produced a layout.

I considered a different helper that returns a boolean, or an extra argument to poster. Asserting inside the helper gives clearer failure points, and poster stays a plain reflective read. The new test needs that read in its bare form for the null check before the click. The helper stays private and static like poster, in the same style.

In the existing test, the single width assertion and its comment become a call to the helper, and the comment now says both sides are compared. This tightens the check and drops nothing: the width comparison is still made, plus the height and non-null checks. The existing test's name and every other assertion stay as they are.

As an example, suppose the card measures 320 by 560 pixels. Today a capture of 320 by 400 passes, because only 320 against 320 is compared. With the helper, the width passes and 560 against 400 fails. For the already-granted path with a correct activity, the last requested permission is null and the poster is 320 by 560, so both new checks pass. If the activity always requested before sharing, the current test still passes. The new test fails, because getLastRequestedPermission returns a request with code 9 instead of null.

The View import is needed because the helper holds cl_code_share as a View to read its size. The class comment at the top describes one test that denies and then grants. It gains a sentence for the second test, which grants before the poster opens and expects no request. The STORAGE comment says the array is used in the callback and for the later grant. It must now also mention the grant made before finishSpelling, or it becomes wrong.

Edge cases are limited. Granting on the application shadow before the activity exists relies on it being the same application the activity checks against. The existing test already makes a grant on that object that the WeChat click sees, so this probably holds. The new test does not look at the toast, because nothing should be shown and toast() is not known to handle the empty case. All other parts of the class, including finishSpelling and poster, stay as they are.

@@ -3,13 +3,17 @@
  * poster's texts, quote and QR code and that sharing waits for storage permission. finishSpelling
  * seeds ruler as studied, opens Unit 1's review menu, spells the word and returns the finish
  * screen. The test denies the permission through the callback, then grants it on the application
- * shadow, and reads the private shareBitmap field to see whether a poster was captured.
+ * shadow, and reads the private shareBitmap field to see whether a poster was captured. A second
+ * test grants the permission before the finish screen opens and expects sharing to capture the
+ * poster at once, without any permission request. Both compare the captured poster with the full
+ * size of cl_code_share.
  */
 package com.calvato.word;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvato.R;
@@ -36,7 +40,8 @@
 public class FinishTest extends WordTest {
 
     /**
-     * Used both as the permissions passed to the result callback and as those granted later.
+     * Used as the permissions passed to the result callback and as those granted, either after a
+     * refusal or before the finish screen opens.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -67,9 +72,27 @@
         // 有了权限（在系统设置里允许）：截下海报去分享
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(finish.findViewById(R.id.iv_code_share_wechat));
-        Bitmap poster = poster(finish);
-        // The bitmap width matching cl_code_share shows the capture is taken from that view.
-        assertEquals(finish.findViewById(R.id.cl_code_share).getWidth(), poster.getWidth());
+        // The bitmap width and height matching cl_code_share show the capture is taken from that
+        // whole view.
+        assertPosterOfShareCard(finish, poster(finish));
+
+        click(finish.findViewById(R.id.btn_funny_word_finish));
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void finishPosterSharesAtOnceWhenStoragePermissionIsAlreadyGranted() throws Exception {
+        // 已经有存储权限：不再申请，直接截下海报去分享
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WordFinishActivity finish = finishSpelling();
+        // Nothing is captured before a share icon is clicked.
+        assertNull(poster(finish));
+
+        click(finish.findViewById(R.id.iv_code_share_qq));
+        // The same click that asks for permission in the other test must not ask here: the shadow
+        // has no request to report.
+        assertNull(shadowOf(finish).getLastRequestedPermission());
+        assertPosterOfShareCard(finish, poster(finish));
 
         click(finish.findViewById(R.id.btn_funny_word_finish));
         assertTrue(finish.isFinishing());
@@ -104,4 +127,16 @@
         poster.setAccessible(true);
         return (Bitmap) poster.get(finish);
     }
+
+    /**
+     * The captured poster must picture the whole share card: a bitmap of the same width and
+     * height as cl_code_share, which must have been laid out with a real size.
+     */
+    private static void assertPosterOfShareCard(WordFinishActivity finish, Bitmap poster) {
+        assertNotNull(poster);
+        View card = finish.findViewById(R.id.cl_code_share);
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        assertEquals(card.getWidth(), poster.getWidth());
+        assertEquals(card.getHeight(), poster.getHeight());
+    }
 }
